The rule for what counts as one of our hosted photo URLs is written out three times: in `isHostedAvatar`, `thumbnail` and `fullSize`. The literals `avatar.jpg`, `thumb-` and `.jpg` are repeated across those functions and `thumbnailName`. The mapping from photo to thumbnail and the mapping back must agree, yet nothing ties them together, so a change to one can silently break the other. Please state the hosting rule and each part of the file names only once. This is a pure cleanup: every function must return exactly what it returns today, for hosted, foreign and malformed URLs alike.

Three functions here answer the same first question: does this URL point into our avatars storage path, and at which file? `isHostedAvatar` and `thumbnail` both test `path.contains(STORAGE_AVATAR_MARKER)` together with `path.endsWith("/avatar.jpg")`. `fullSize` tests the same marker, but it extracts the last path segment and compares that with `thumb-` and `.jpg`. The condition is one rule in three copies and two styles.

The file names have the same problem. `thumbnailName` builds `thumb-$version.jpg`, while `fullSize` takes that name apart with its own copies of the prefix and suffix, each written twice. `avatar.jpg` appears in both checks, in the `removeSuffix` call of `thumbnail` and in the string that `fullSize` returns. If someone changes the thumbnail prefix in `thumbnailName` only, `fullSize` starts to return null for every new thumbnail, and the compiler has nothing to say about it.

I want one private extension, `URI.hostedFileName()`, which returns the last path segment when the path contains the marker and null otherwise. `isHostedAvatar` and `thumbnail` then compare that name with `AVATAR_FILE`, and `fullSize` goes on to inspect it as a thumbnail name. I put it on `URI` rather than on the string because `thumbnail` also reads `rawQuery` from the parsed value, so a string-based helper would make it parse the URL twice. A helper that only returns a Boolean would be too little, because `fullSize` needs the name itself.

Comparing the last segment with `avatar.jpg` has to mean the same as `endsWith("/avatar.jpg")`. The two differ only for a path with no slash at all, because `substringAfterLast('/')` then returns the whole string. Such a path cannot contain `STORAGE_AVATAR_MARKER`, whose value has slashes in it, so the helper already returns null there. A name such as `myavatar.jpg` is rejected by both forms. A null `rawPath`, which an opaque URI has, still leads to false or null.

The second shared step is the rewriting. Both directions cut the query with `substringBefore('?')`, remove the current file name from the end and append the other one. I move that into `withFile`, which takes the URL, the file to remove and its replacement. It keeps working on the original string instead of rebuilding the URL from `URI` parts, since rebuilding could change the output. This also preserves an oddity: a thumbnail URL with a fragment does not end in its file name, so `removeSuffix` does nothing and the new name lands after the fragment. That is worth its own decision, not a side effect of a cleanup.

Take `/storage/v1/object/public/avatars/u1/avatar.jpg?v=7`. Today `thumbnail` accepts the path, reads version `7` and returns `/storage/v1/object/public/avatars/u1/thumb-7.jpg`. With the helpers, `hostedFileName()` gives `avatar.jpg`, the version is still `7`, and `withFile` produces the same string. Passing that result to `fullSize` gives back the starting URL both before and after. For a file called `thumb-.jpg` under the same folder, the version is empty, so `fullSize` returns null in both forms.

The public signatures stay as they are. The low-resolution hint view model relies on `isHostedAvatar`, the sync client takes its thumbnail name from `thumbnailName`, and the UI asks `fullSize` for the original behind a small image. The sync client probably stores objects under that name, so `thumb-7.jpg` must remain the exact result for version `7`. The new constants and helpers are private, because no caller needs them.

Tests should pin the round trip above, since that is the property the shared constants protect. They should also cover a URL outside the marker path, a hosted path with another file name, an avatar URL without `v`, the empty thumbnail version and a malformed string. For `thumbnail` and `fullSize` each of these gives null. `isHostedAvatar` needs a separate assertion that the URL without `v` is still true, because it never looks at the query.

@@ -11,24 +11,27 @@
     /** `.../avatars/<owner>/avatar.jpg` — any version (v present or absent). */
     private const val STORAGE_AVATAR_MARKER = "/storage/v1/object/public/avatars/"
 
+    /** File name of every current photo; its version sits in the `v` query param. */
+    private const val AVATAR_FILE = "avatar.jpg"
+
+    /** A thumbnail's file name is its version between these two. */
+    private const val THUMB_PREFIX = "thumb-"
+    private const val THUMB_SUFFIX = ".jpg"
+
     /** Largest requested size that is served by the thumbnail. */
     const val THUMBNAIL_MAX_PIXELS = 256
 
     const val FULL_PIXELS = 1080
 
-    fun thumbnailName(version: String): String = "thumb-$version.jpg"
+    fun thumbnailName(version: String): String = "$THUMB_PREFIX$version$THUMB_SUFFIX"
 
     /** True for the One-Padel-hosted current photo. */
-    fun isHostedAvatar(url: String): Boolean {
-        val path = parse(url)?.rawPath ?: return false
-        return path.contains(STORAGE_AVATAR_MARKER) && path.endsWith("/avatar.jpg")
-    }
+    fun isHostedAvatar(url: String): Boolean = parse(url)?.hostedFileName() == AVATAR_FILE
 
     /** Sibling thumbnail URL derived from a current-photo `?v=<version>` URL; null when not ours/parseable. */
     fun thumbnail(url: String): String? {
         val uri = parse(url) ?: return null
-        val path = uri.rawPath ?: return null
-        if (!path.contains(STORAGE_AVATAR_MARKER) || !path.endsWith("/avatar.jpg")) return null
+        if (uri.hostedFileName() != AVATAR_FILE) return null
         val version = uri.rawQuery
             ?.split('&')
             ?.firstOrNull { it.substringBefore('=') == "v" }
@@ -36,24 +39,27 @@
         // The version also lands in an object name: alphanumeric only.
         if (version.isEmpty() || !version.all { it.isLetterOrDigit() }) return null
         // Drops the query, so `.../avatar.jpg?v=7` becomes `.../thumb-7.jpg`.
-        val base = url.substringBefore('?').removeSuffix("avatar.jpg")
-        return base + thumbnailName(version)
+        return withFile(url, AVATAR_FILE, thumbnailName(version))
     }
 
     /** The full-size current-photo URL a thumbnail URL derives from; null when not one of ours. */
     fun fullSize(thumbnail: String): String? {
-        val uri = parse(thumbnail) ?: return null
-        val path = uri.rawPath ?: return null
-        val file = path.substringAfterLast('/')
-        if (!path.contains(STORAGE_AVATAR_MARKER) || !file.startsWith("thumb-") || !file.endsWith(".jpg")) {
-            return null
-        }
-        val version = file.removePrefix("thumb-").removeSuffix(".jpg")
+        val file = parse(thumbnail)?.hostedFileName() ?: return null
+        if (!file.startsWith(THUMB_PREFIX) || !file.endsWith(THUMB_SUFFIX)) return null
+        val version = file.removePrefix(THUMB_PREFIX).removeSuffix(THUMB_SUFFIX)
         if (version.isEmpty()) return null
         // Maps `.../thumb-7.jpg` back to `.../avatar.jpg?v=7`; the version's characters are not
         // checked here.
-        return thumbnail.substringBefore('?').removeSuffix(file) + "avatar.jpg?v=$version"
+        return withFile(thumbnail, file, "$AVATAR_FILE?v=$version")
     }
+
+    /** File name of an object in the avatars storage path; null for any other URL. */
+    private fun URI.hostedFileName(): String? =
+        rawPath?.takeIf { it.contains(STORAGE_AVATAR_MARKER) }?.substringAfterLast('/')
+
+    /** [url] without its query and with the trailing [file] replaced by [sibling]. */
+    private fun withFile(url: String, file: String, sibling: String): String =
+        url.substringBefore('?').removeSuffix(file) + sibling
 
     // Bucketed pixel targets: a fixed ladder keeps URLs cache-friendly.
     val STEPS = listOf(96, 192, 384, FULL_PIXELS)
